When the app has no override locale, the survey calls always declare the language as "zh-CN", whatever the phone or the market is. A user who never picked an in-app language can therefore be asked for feedback in Chinese, and the answers go back labelled as Chinese. The host app should be able to choose which language is used in that case, for the country lookup, the survey request and the submission alike, and to ask which language would be sent right now. An override locale must still win, and apps that choose nothing must keep sending "zh-CN".

Three request bodies carry a language: the submit bean, the country bean and the survey request bean. Each one is filled by its own copy of the same expression. It reads LocaleUtils.getOverrideLocale(), takes getLanguage() from it when it is not null, and otherwise uses the literal "zh-CN". The first and third go through setLanguage and the country one through setLangCode, but the rule is identical.

The weak part is the null branch. Having no override is probably the ordinary state for anyone who never touched an in-app language setting, and for all of them the value is fixed. The host app cannot influence it short of installing an override locale, which would probably change the language of the rest of the app as well. That is far too much to ask for the sake of one survey field.

Take a phone set to English with no override. At present the country body gets langCode "zh-CN", the survey request gets language "zh-CN", and the submission is labelled "zh-CN" too. Once the host has called setFallbackLanguage("en"), all three carry "en". If the host never calls it, all three still carry "zh-CN", because the new field starts out as DEFAULT_LANGUAGE.

Now take an override of Locale.FRANCE. Today getLanguage() gives "fr", and that is what goes out. Under the new lines getSurveyLanguage() finds a non-null override and returns "fr" before it ever looks at the fallback, so a host that has also set "en" still sends "fr". I want that order because an override is presumably an explicit choice by the user, while the fallback is only the host's best guess when no such choice exists.

The obvious alternative is to swap the literal for the system locale. I decide against it because it would silently change what existing installations with no override send, and I cannot tell from this code which language values the survey service accepts. An app that wants the system language can pass Locale.getDefault().getLanguage() itself, so an option covers that case without imposing it on anyone.

Another route is an extra language parameter on requestCountry, requestNps and submitNps. The survey loader already calls the first two with their present arguments, and the survey screen probably does the submitting, so each of them would have to carry the same value along. If one of them forgot, the survey could be fetched in one language and answered under another. A single static setting beside serverUrl follows the way this class is already configured, and it leaves the signatures of the three calls alone.

I take the setting as a string and send it exactly as given. The two existing branches do not even agree on a format: the override yields a bare code such as "fr", while the default is a tag with a region, "zh-CN". Accepting a Locale would force me to settle on one of those forms for the host without knowing which one the service wants. A string leaves that to whoever knows the service, and the parameter comment says plainly that the value is not altered.

Null and the empty string need a defined meaning. I let both restore "zh-CN", so the field never holds null and never holds an empty value. It also gives the host a way back without having to know the default. StringUtils.isEmpty is the check I use for this. I leave one odd case as it is: an override whose own language is empty, such as Locale.ROOT, sends an empty string today and will go on doing so, because altering the override branch is not part of this request.

I make the resolving method public instead of a private helper. The service layer stores a survey bean per device and loads it again later, so a survey may well be shown long after it was fetched. A host that wants to notice that the language has moved on in between needs the value the next call would use, and working it out separately would mean a fourth copy of the rule. With getSurveyLanguage() the value it reads and the value that is sent come from the same place.

Timing matters in the same way as it does for serverUrl. The value is read each time a body is built, so changing the fallback between the survey request and the submission gives the two different labels. The same already happens today if the override locale changes between them. I do not try to freeze the language per device, since that would alter what current submissions send; the setter's comment advises setting it before requestCountry instead. The country code stays separate, and each of the three bodies still takes it from LocaleUtils.getCountryCode().

Some comments have to move with the code. The one in submitNps speaks of the fixed "zh-CN", which stops being true, and the one in requestCountry mentions the same "zh-CN" fallback. Both should describe the shared rule. The overview at the top of the class gains a sentence on which calls send a language and how it is chosen, because that is where a reader learns that serverUrl has to be set first. The Locale import is still needed, as the override is now read in getSurveyLanguage().

A test should pin the resolved value first: no override and nothing set gives "zh-CN"; no override with "en" set gives "en"; an override of Locale.FRANCE with "en" set gives "fr"; and setting null or an empty string after "en" gives "zh-CN" again. Beyond that, it is worth capturing the posted bodies of the three calls with "en" set and checking langCode in the country body and language in the other two, since a call that missed the shared method is the most likely slip. As the field is static, each case should reset it with null when it finishes.

@@ -6,6 +6,8 @@
  * method. That method parses the reply into a static field, which the get methods return, and then
  * reports the result to the caller's callback. Per-device flags and counters are stored in SpUtils
  * under keys derived from the MAC address, and the survey bean is cached through CacheManager.
+ * requestCountry, requestNps and submitNps also send a language: that of the override locale or,
+ * when there is none, the one given to setFallbackLanguage, which is "zh-CN" until it is set.
  */
 package com.huawei.audiodevicekit.nps.survey;
 
@@ -168,6 +170,17 @@
     private static String serverUrl;
 
     /**
+     * Language sent when there is no override locale and the host app has not chosen another one.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * Language sent when there is no override locale; setFallbackLanguage never leaves it null or
+     * empty.
+     */
+    private static String fallbackLanguage = DEFAULT_LANGUAGE;
+
+    /**
      * Like npsBean, these three hold the last parsed reply of their call even when its result code
      * was a failure, and they stay null until one arrives.
      */
@@ -197,10 +210,8 @@
         // The stored counter for this device, read with getTimes; it is 0 for an invalid MAC or
         // when nothing was saved.
         submitBean.setTimes(Integer.toString(HonorNpsUtils.getTimes(mac)));
-        Locale overrideLocale = LocaleUtils.getOverrideLocale();
-        // Uses the override locale's language when one is set, otherwise the fixed "zh-CN".
-        submitBean
-                .setLanguage(overrideLocale != null ? overrideLocale.getLanguage() : "zh-CN");
+        // Uses the override locale's language when one is set, otherwise the fallback language.
+        submitBean.setLanguage(getSurveyLanguage());
         submitBean.setCountryCode(LocaleUtils.getCountryCode());
         submitBean.setSn(mDeviceInfo.getDeviceSn());
         submitBean.setFirmware(mDeviceInfo.getDeviceSoftVersion());
@@ -499,12 +510,10 @@
         String url = mSupportGrsUrl + NPS_COUNTRY_URL;
 
         NpsCountryBean npsCountryBean = new NpsCountryBean();
-        // The body carries only country code and language, with the same "zh-CN" fallback as the
-        // survey request.
+        // The body carries only country code and language, the latter chosen in the same way as for
+        // the survey request.
         npsCountryBean.setCountryCode(LocaleUtils.getCountryCode());
-        Locale overrideLocale = LocaleUtils.getOverrideLocale();
-        npsCountryBean
-                .setLangCode(overrideLocale != null ? overrideLocale.getLanguage() : "zh-CN");
+        npsCountryBean.setLangCode(getSurveyLanguage());
 
         String data = GsonUtils.getInstance().serialize(npsCountryBean);
         LogUtils.i(TAG, "Get country==" + data);
@@ -564,9 +573,7 @@
         npsBean.setAppId(NPS_ID);
         npsBean.setChannel(CHANNEL_ID);
         npsBean.setTimes(Integer.toString(HonorNpsUtils.getTimes(deviceMac)));
-        Locale overrideLocale = LocaleUtils.getOverrideLocale();
-        npsBean
-                .setLanguage(overrideLocale != null ? overrideLocale.getLanguage() : "zh-CN");
+        npsBean.setLanguage(getSurveyLanguage());
         npsBean.setCountryCode(LocaleUtils.getCountryCode());
         npsBean.setSn(mDeviceInfo.getDeviceSn());
         npsBean.setFirmware(mDeviceInfo.getDeviceSoftVersion());
@@ -681,6 +688,29 @@
     }
 
     /**
+     * Set the language to send when the app has no override locale. It is read on every call, so
+     * set it before requestCountry to have the country, survey and submit bodies agree.
+     *
+     * @param language language sent exactly as given, null or empty to go back to "zh-CN"
+     */
+    public static void setFallbackLanguage(String language) {
+        fallbackLanguage = StringUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Get the language that requestCountry, requestNps and submitNps would send now
+     *
+     * @return language of the override locale, or the fallback language if there is no override
+     */
+    public static String getSurveyLanguage() {
+        Locale overrideLocale = LocaleUtils.getOverrideLocale();
+        if (overrideLocale != null) {
+            return overrideLocale.getLanguage();
+        }
+        return fallbackLanguage;
+    }
+
+    /**
      * set if current device has participated its nps
      *
      * @param macAddress target device address
